The record table in `BitUtils` can be read field by field, but only the slot and the payload can be written. Code that needs to change the aux value or a flag bit, fill in a complete record, or make room for records in the middle of the table has to repeat the word offsets and bit positions itself, and a mistake there silently corrupts neighbouring fields. Please support all of that here, including removing records. Records that are opened up or vacated should read as zero. Existing accessors must keep their signatures and results.

The table is a flat `IntArray` with five ints per record, and the helpers here are the only description of that layout in code. Reading is well covered: there are getters for flags 26, 28, 29 and 30, for the payload, for the slot and aux words, and for the two counts. Writing is not. Only `setSlot` and `setPayload` exist, so aux and all four flags are readable here but not writable.

The consequence is that any code building or changing a record has to write something like `key[ptr * 5 + 1] or (1 shl 30)` on its own. Word 1 makes this risky, because the payload and the flags share one int. A plain assignment that means to set a flag wipes the payload, and a plain assignment of a payload wipes the flags. `setPayload` already avoids the second mistake by masking, but nothing protects against the first.

The layout itself is also spelled out again in every accessor. The factor 5 and the offsets 1, 3 and 4 are literals throughout, and the payload mask 0x03ffffff appears in both `getPayload` and `setPayload`. That is tolerable for a few one-line getters. If I add a set of writers in the same style, the number of copies grows considerably, and a reader and a writer that disagree on one literal would compile without complaint. I therefore want the layout in one place before anything new depends on it.

So I start with private constants for the record size, the three known word offsets, the payload mask, the largest accepted payload and the four flags. A small `wordIndex` function turns a record position and a word offset into an array index, and one private `hasFlag` serves the four public flag getters. They are compile-time constants and simple arithmetic, so the getters compute exactly what they compute today. The public names and parameter orders stay as they are, since other code probably calls them.

On top of that come the missing field writers. `setAux` and the four flag setters take `ptr` first and `key` second, as `setSlot` and `setPayload` do, even though the getters use the opposite order. Matching the existing setters seems the less surprising choice. I considered a single public setter that takes a raw bit mask, but that would hand the bit positions back to the caller, and a wrong mask could then reach into the payload. Separate setters mirror the getters and keep the masks private.

For aux I add no range check. `setSlot` requires a value of at least 0, but `getAux` returns the aux word unmodified and the count getters simply add to it, so nothing in this code says that a negative aux is wrong. Inventing a limit could reject values that are valid today. The KDoc says that any `Int` is accepted, so the difference from `setSlot` reads as deliberate.

A concrete case shows the flag behaviour. Take a record whose word 1 is 7 and whose aux is 4. `getPayload` gives 7, `hasFlag30` gives false and `getLeftCount` gives 4. Today a caller who writes `1 shl 30` straight into word 1 gets the flag but loses the payload, which then reads 0. With `setFlag30(ptr, key, true)`, word 1 becomes 0x40000007, so the payload still reads 7, `hasFlag30` is true and `getLeftCount` gives 5. Clearing the flag again brings word 1 back to 7.

Filling a complete record deserves its own function, rather than a recipe of seven setter calls. `writeRecord` checks the payload and the slot before it stores anything, so a rejected argument cannot leave a record with new flags and an old slot. This relies on `f0.e0_2.f` throwing when it gets false, which is probably what it does, given how the existing setters use it. It builds word 1 from scratch, so bits 27 and 31, which have no accessor, end up clear instead of keeping whatever an earlier record left there.

Words 0 and 2 are a limit of that function. No accessor here touches them, so I cannot assign them a meaning, and I do not want to overwrite them silently. `writeRecord` leaves them alone and its KDoc says so. A caller who starts from a freshly inserted record finds 0 in both, which is a defined starting point.

The remaining need is structural: inserting and removing records. `insertRecords` shifts everything from the insertion point upwards by `count` records and zeroes the opened range, while `removeRecords` closes the hole and zeroes the vacated tail. Both take `used`, the number of records in use, because the array may be longer than its contents. I use `copyInto`, which handles overlapping ranges within the same array, so no temporary copy is needed. Zeroing matters because a shift on its own leaves duplicates of old records behind, and those would look like real data.

Here is an insertion with numbers. With a 15-int array and two records in use, inserting one record at position 1 copies ints 5 to 9 into 10 to 14 and then sets 5 to 9 to zero. The former record 1 is now record 2 with all five words intact. Removing one record at position 1 from the resulting three copies ints 10 to 14 back to 5 to 9 and zeroes 10 to 14, which restores the starting contents if that last stretch was zero before.

The bounds need some care. `insertRecords` compares `count` with the capacity minus `used` instead of adding `used` and `count`, so a huge `count` cannot overflow into an apparently valid sum. Inserting at `used` itself is allowed and simply appends zeroed records. `removeRecords` accepts `count` only up to `used - at`, and a `count` of 0 changes nothing in either function. Neither function grows the array, because that would mean returning a new one and making every holder of the old reference switch over. Allocation stays with the owner of the table.

Shifting records does not reinterpret them. If a payload, slot or aux value refers to a position that moves, the caller has to adjust it, because nothing here says which values are positions. I put that in the KDoc of `insertRecords` and refer to it from `removeRecords`. Guessing at a correction would be worse than leaving the values alone, since a wrong guess would damage records that were fine.

Tests should pin down the sharing of word 1 first: each flag setter, on and off, must leave the payload and the other flags unchanged, and `setPayload` must leave the flags unchanged at both 0 and 0x03fffffe. They should then read back every field of a `writeRecord` call through the getters, and check that a rejected slot leaves the record untouched. For the structural functions, I would cover the start, the middle and the end of the table, an exactly full array, and an insertion followed by a removal, comparing all five words each time. A few getter checks on hand-built arrays would confirm that the shared constants still describe the same layout.

@@ -3,8 +3,10 @@
  * packing, Latin-1 conversion, field access on a flat IntArray record table, binary search over
  * intervals, channel-to-flow forwarding, span lookup, rethrowing of fatal errors and mapping of
  * search HTTP errors. Each table record is five ints starting at ptr * 5. Word 1 holds a 26-bit
- * payload with flag bits above it, and words 3 and 4 hold the slot and aux values. insertionIndex
- * builds on binarySearchIndex, and the count getters build on toCode.
+ * payload with flag bits above it, and words 3 and 4 hold the slot and aux values. The private
+ * layout constants define this once for all readers and writers, and insertRecords and
+ * removeRecords shift whole records. insertionIndex builds on binarySearchIndex, and the count
+ * getters build on toCode.
  */
 package app.util
 
@@ -26,6 +28,20 @@
     companion object {
         val instance = BitUtils()
         val disabledFlag = t1.h_2(false)
+
+        // Layout of one table record: its size in ints and the offsets of the words used here.
+        private const val RECORD_SIZE = 5
+        private const val FLAGS_WORD = 1
+        private const val SLOT_WORD = 3
+        private const val AUX_WORD = 4
+
+        // Word 1 holds the payload in bits 0 to 25 and the flags above it.
+        private const val PAYLOAD_MASK = 0x03ffffff
+        private const val MAX_PAYLOAD = 0x03fffffe
+        private const val FLAG_26 = 1 shl 26
+        private const val FLAG_28 = 1 shl 28
+        private const val FLAG_29 = 1 shl 29
+        private const val FLAG_30 = 1 shl 30
 
         /**
          * Bytes are signed, so this returns true for 0x00 to 0x7F and 0xC0 to 0xFF. It returns
@@ -89,28 +105,45 @@
             return result
         }
 
+        private fun wordIndex(ptr: Int, word: Int): Int {
+            return ptr * RECORD_SIZE + word
+        }
+
+        private fun hasFlag(key: IntArray, ptr: Int, flag: Int): Boolean {
+            return (key[wordIndex(ptr, FLAGS_WORD)] and flag) != 0
+        }
+
+        private fun withFlag(word: Int, flag: Int, on: Boolean): Int {
+            return if (on) word or flag else word and flag.inv()
+        }
+
+        private fun writeFlag(ptr: Int, key: IntArray, flag: Int, on: Boolean) {
+            val index = wordIndex(ptr, FLAGS_WORD)
+            key[index] = withFlag(key[index], flag, on)
+        }
+
         fun hasFlag26(key: IntArray, ptr: Int): Boolean {
-            return (key[ptr * 5 + 1] and (1 shl 26)) != 0
+            return hasFlag(key, ptr, FLAG_26)
         }
 
         fun getAux(key: IntArray, ptr: Int): Int {
-            return key[ptr * 5 + 4]
+            return key[wordIndex(ptr, AUX_WORD)]
         }
 
         fun getSlot(key: IntArray, ptr: Int): Int {
-            return key[ptr * 5 + 3]
+            return key[wordIndex(ptr, SLOT_WORD)]
         }
 
         fun hasFlag28(key: IntArray, ptr: Int): Boolean {
-            return (key[ptr * 5 + 1] and (1 shl 28)) != 0
+            return hasFlag(key, ptr, FLAG_28)
         }
 
         fun hasFlag29(key: IntArray, ptr: Int): Boolean {
-            return (key[ptr * 5 + 1] and (1 shl 29)) != 0
+            return hasFlag(key, ptr, FLAG_29)
         }
 
         fun hasFlag30(key: IntArray, ptr: Int): Boolean {
-            return (key[ptr * 5 + 1] and (1 shl 30)) != 0
+            return hasFlag(key, ptr, FLAG_30)
         }
 
         /**
@@ -127,28 +160,80 @@
         }
 
         fun getPayload(key: IntArray, ptr: Int): Int {
-            return key[ptr * 5 + 1] and 0x03ffffff
+            return key[wordIndex(ptr, FLAGS_WORD)] and PAYLOAD_MASK
         }
 
         fun getLeftCount(key: IntArray, ptr: Int): Int {
             // Aux plus toCode of word 1 shifted right by 30. For example, aux 4 with only bit 30
             // set gives 5.
-            return key[ptr * 5 + 4] + toCode(key[ptr * 5 + 1] shr 30)
+            return getAux(key, ptr) + toCode(key[wordIndex(ptr, FLAGS_WORD)] shr 30)
         }
 
         fun getRightCount(key: IntArray, ptr: Int): Int {
-            return key[ptr * 5 + 4] + toCode(key[ptr * 5 + 1] shr 28)
+            return getAux(key, ptr) + toCode(key[wordIndex(ptr, FLAGS_WORD)] shr 28)
         }
 
         fun setSlot(ptr: Int, key: IntArray, newcode: Int) {
             f0.e0_2.f(newcode >= 0)
-            key[ptr * 5 + 3] = newcode
+            key[wordIndex(ptr, SLOT_WORD)] = newcode
+        }
+
+        /**
+         * Accepts any Int, unlike setSlot, because the readers put no limit on the aux value.
+         */
+        fun setAux(ptr: Int, key: IntArray, newAux: Int) {
+            key[wordIndex(ptr, AUX_WORD)] = newAux
         }
 
         fun setPayload(ptr: Int, key: IntArray, newpl: Int) {
-            f0.e0_2.f(newpl in 0..0x03fffffe)
+            f0.e0_2.f(newpl in 0..MAX_PAYLOAD)
             // Clears bits 0 to 25 and ORs in the new payload, leaving the flag bits as they were.
-            key[ptr * 5 + 1] = key[ptr * 5 + 1] and 0x03ffffff.inv() or newpl
+            val index = wordIndex(ptr, FLAGS_WORD)
+            key[index] = key[index] and PAYLOAD_MASK.inv() or newpl
+        }
+
+        // The flag setters change one bit of word 1 and leave the payload and other flags alone.
+        fun setFlag26(ptr: Int, key: IntArray, on: Boolean) {
+            writeFlag(ptr, key, FLAG_26, on)
+        }
+
+        fun setFlag28(ptr: Int, key: IntArray, on: Boolean) {
+            writeFlag(ptr, key, FLAG_28, on)
+        }
+
+        fun setFlag29(ptr: Int, key: IntArray, on: Boolean) {
+            writeFlag(ptr, key, FLAG_29, on)
+        }
+
+        fun setFlag30(ptr: Int, key: IntArray, on: Boolean) {
+            writeFlag(ptr, key, FLAG_30, on)
+        }
+
+        /**
+         * Replaces words 1, 3 and 4 of a record. Bits 27 and 31 of word 1 end up clear, and words
+         * 0 and 2 stay as they were.
+         */
+        fun writeRecord(
+            ptr: Int,
+            key: IntArray,
+            payload: Int,
+            slot: Int,
+            aux: Int,
+            flag26: Boolean,
+            flag28: Boolean,
+            flag29: Boolean,
+            flag30: Boolean
+        ) {
+            // Both checks come before the first store, so a bad argument changes nothing.
+            f0.e0_2.f(payload in 0..MAX_PAYLOAD)
+            f0.e0_2.f(slot >= 0)
+            var word = withFlag(payload, FLAG_26, flag26)
+            word = withFlag(word, FLAG_28, flag28)
+            word = withFlag(word, FLAG_29, flag29)
+            word = withFlag(word, FLAG_30, flag30)
+            key[wordIndex(ptr, FLAGS_WORD)] = word
+            key[wordIndex(ptr, SLOT_WORD)] = slot
+            key[wordIndex(ptr, AUX_WORD)] = aux
         }
 
         /**
@@ -162,6 +247,34 @@
                 3, 5, 6 -> 2
                 else -> 3
             }
+        }
+
+        /**
+         * Opens count zeroed records at position at, in a table whose first used records are in
+         * use. The array is not grown, so it must have room. Moved records keep all five words,
+         * and values that refer to moved positions are left for the caller to adjust.
+         */
+        fun insertRecords(key: IntArray, used: Int, at: Int, count: Int) {
+            f0.e0_2.f(at in 0..used)
+            // Subtracting used avoids the overflow that used + count could cause.
+            f0.e0_2.f(count in 0..(key.size / RECORD_SIZE - used))
+            val start = at * RECORD_SIZE
+            val end = start + count * RECORD_SIZE
+            key.copyInto(key, end, start, used * RECORD_SIZE)
+            key.fill(0, start, end)
+        }
+
+        /**
+         * Removes count records at position at and zeroes the records vacated at the end. Moved
+         * records are treated as in insertRecords.
+         */
+        fun removeRecords(key: IntArray, used: Int, at: Int, count: Int) {
+            f0.e0_2.f(used <= key.size / RECORD_SIZE)
+            f0.e0_2.f(at in 0..used && count in 0..(used - at))
+            val start = at * RECORD_SIZE
+            val usedEnd = used * RECORD_SIZE
+            key.copyInto(key, start, start + count * RECORD_SIZE, usedEnd)
+            key.fill(0, usedEnd - count * RECORD_SIZE, usedEnd)
         }
 
         /**
